A form property built from scratch cannot be given any content. Its name, its value type and its values can only come from a parsed document, so code that creates a new property ends up with an empty one, and code that loads a property cannot see what it holds. Let callers name a property, give it a number, currency amount, date, time, boolean or string, and read those back. Setting a value must also declare the matching type and drop any previous value, so no contradictory property can be saved. Parsing and output of loaded documents stay as they are.

A property can come into being in two ways: from an XmlReader through parseFrom, or empty. In the first case the fields are filled from attributes. In the second they hold only the starting state that resetAttributes prepares, and nothing moves them away from it, because valueType and booleanValue are private and the class offers no way to reach them or the fields beside them. FormProperties does create properties with the empty constructor, so this is not a theoretical path.

The result today is easy to trace. After new FormProperty(), assuming init applies the reset as I expect, numberValue is NaN, dateValue and timeValue match their empty sentinels, and booleanValue is -1. The class comment says optional attributes are emitted only when a field differs from its sentinel or is non-null, so such a property saves with no value at all. The caller has no remedy short of building XML and parsing it.

The loaded case has the mirror problem. A document may declare a boolean property with the value true, and after parsing, booleanValue is 1, but code holding the FormProperty cannot ask for it. It can only write the element out again. So I want both directions: setting for the property built in memory, and reading for the one that came from a file.

The obvious shape is one plain setter per field, including one for the type. I decide against that. The type and the values are not independent: a property declared as a string while carrying only a number is contradictory, and independent setters make that the default outcome of forgetting one call. The index in valueType is also an internal number, produced by ValueTypes.parseTypeIndex, and callers have no business knowing it.

Instead, each setter takes one kind of value and settles the declared type itself. It asks ValueTypes.parseTypeIndex for the index of the type name, which is how the field comment says the index is produced, so a property set in memory and one read from a document end up with the same index for the same type. The names I pass are float, currency, date, time, boolean and string, the ones OpenDocument defines. ValueTypes probably knows all six, since it exists to translate them, but that is worth confirming in a test.

Replacing a value matters as much as setting the first one. If a property holds a number and then receives a boolean, leaving the number behind would save both, and a consumer could pick either. So every value setter starts from a small private helper, clearValue, which puts the property back to holding nothing. After that only the new value and its type are filled in.

For the clearing itself I reuse resetAttributes, since it already puts NaN, the empty date and time and -1 in place, and a second copy of those sentinels could drift from the first. The currency code and the string use null for absence, so clearValue nulls them as well. I keep those two assignments in the helper and leave resetAttributes doing exactly what it does today, because the base class probably calls it during construction and parsing and I see no reason to widen its effect.

Take a new property where the caller sets the name Step and then the number 2.5. Today there is no call for either, and the number stays NaN. With the setters, the name is Step, the type index is the one for float, and numberValue is 2.5, which is not NaN, so the number is emitted. The date, time, boolean, string and currency still equal their absent states and stay out of the output.

Now the same property receives the boolean false. clearValue returns numberValue to NaN, then the type becomes boolean and booleanValue becomes 0. By the field comment, any value other than 1 and -1 writes "false", so the saved element declares a boolean, carries false and no longer mentions 2.5. The name Step survives, because it identifies the property and is not part of the value, and clearValue has no line that touches it.

Currency is the one kind with two parts, so its setter takes the amount and the code together. Two separate calls would raise the question of whether setting the code clears the amount. A null code is permitted and simply leaves the code absent. I leave percentages without a setter of their own: they share the number field, and a loaded percentage still reports its declared type and its number through the getters.

The sentinels leak slightly into the public behaviour, and I would rather say so than hide it. Passing NaN as a number, or a date equal to emptyDate, declares the type but leaves the value absent, since absence is represented that way. Throwing would be stricter, but a loaded document can carry a type without a value, so that state is already legal here. Comments on the number, date and time setters state this for callers.

Dates and times need care because Long64 and TimeSpan objects are handled as mutable values, which is why resetAttributes uses copyTo instead of assigning. The setters copy into the existing field objects the same way, and the getters return copies. Otherwise a caller altering a returned date would silently alter the property. The boolean getter returns a Boolean that is null when unset, so the three states remain distinguishable and -1 never reaches a caller.

Compatibility is straightforward. Both constructors keep their signatures, and the calls in FormProperties, creating a property either way and writing it with a prefix, writer and name, compile and behave as before. I use getPropertyName and not a bare getName to reduce the chance of colliding with something the base class declares, though that still has to be checked. The comments on the type index and the boolean states, along with the class comment, gain a word on where values now come from.

Tests should set each of the six kinds on a fresh property, save it, and check that exactly one kind of value appears with its matching type. A second group should set one kind after another and confirm nothing from the first remains, with number to boolean false and currency to number as the telling cases, the latter because a leftover code is easy to miss. A third should parse a property, compare the getters with the attributes, mutate a returned date and verify that the property is unaffected.

@@ -5,6 +5,8 @@
  * resolveQualifiedName; child elements are skipped. resetAttributes puts sentinels in place (NaN
  * number, empty date and time, boolean -1), and writeElement emits each optional attribute only
  * when its field differs from the sentinel or is non-null, so unset values stay absent on output.
+ * A property can also be filled in memory: each typed setter drops the previous value and declares
+ * the matching value type, so the type and the value always agree.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,12 +39,12 @@
 	private String currency;
 	/**
 	 * Index produced by ValueTypes.parseTypeIndex and turned back into text by
-	 * ValueTypes.getTypeName when writing.
+	 * ValueTypes.getTypeName when writing. The typed setters keep it in step with the value.
 	 */
 	private int valueType;
 	/**
 	 * Three states: -1 means unset and is not written, 1 writes "true", and any other value writes
-	 * "false".
+	 * "false". setBooleanValue stores only 1 or 0.
 	 */
 	private byte booleanValue;
 
@@ -54,6 +56,66 @@
 	public FormProperty(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	public void setPropertyName(String name)
+	{
+		formName = name;
+	}
+
+	/**
+	 * Makes this a float property. NaN declares the type but leaves the value absent.
+	 */
+	public void setNumberValue(double value)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("float");
+		numberValue = value;
+	}
+
+	/**
+	 * Makes this a currency property; a null code leaves the currency code absent.
+	 */
+	public void setCurrencyValue(double amount, String currencyCode)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("currency");
+		numberValue = amount;
+		currency = currencyCode;
+	}
+
+	/**
+	 * Makes this a date property. A date equal to emptyDate leaves the value absent.
+	 */
+	public void setDateValue(Long64 value)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("date");
+		value.copyTo(dateValue);
+	}
+
+	/**
+	 * Makes this a time property. A time equal to emptyTime leaves the value absent.
+	 */
+	public void setTimeValue(TimeSpan value)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("time");
+		value.copyTo(timeValue);
+	}
+
+	public void setBooleanValue(boolean value)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("boolean");
+		booleanValue = (byte)(value ? 1 : 0);
+	}
+
+	public void setStringValue(String value)
+	{
+		clearValue();
+		valueType = ValueTypes.parseTypeIndex("string");
+		stringValue = value;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -141,6 +203,16 @@
 		emptyDate.copyTo(dateValue);
 		emptyTime.copyTo(timeValue);
 		booleanValue = -1;
+	}
+
+	/**
+	 * Drops the value of every kind before a typed setter stores a new one; the name is kept.
+	 */
+	private void clearValue()
+	{
+		resetAttributes();
+		currency = null;
+		stringValue = null;
 	}
 
 	@Override
@@ -222,6 +294,52 @@
 		writer.writeEndElement();
 	}
 
+	public String getPropertyName()
+	{
+		return formName;
+	}
+
+	public String getValueTypeName()
+	{
+		return ValueTypes.getTypeName(valueType);
+	}
+
+	/**
+	 * The number or currency amount, or NaN when there is none.
+	 */
+	public double getNumberValue()
+	{
+		return numberValue;
+	}
+
+	public String getCurrency()
+	{
+		return currency;
+	}
+
+	public Long64 getDateValue()
+	{
+		return dateValue.copy();
+	}
+
+	public TimeSpan getTimeValue()
+	{
+		return timeValue.copy();
+	}
+
+	/**
+	 * The boolean value, or null when there is none.
+	 */
+	public Boolean getBooleanValue()
+	{
+		return booleanValue == -1 ? null : Boolean.valueOf(booleanValue == 1);
+	}
+
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+
 	@Override
 	protected void initChildren()
 	{
